Role responses are read strictly by shape. JSON2Beans fails with a JSONException when the server puts a single role object under "data", and JSON2Bean(String) fails when "data" holds an array. Both should accept either shape, because endpoints return one role or a list under the same "data" member. The list reader should give a one-element list. The single reader should give the first role and still fail on an empty array.

Right now the two String overloads assume different fixed shapes. JSON2Bean(String) calls getJSONObject("data") and JSON2Beans calls getJSONArray("data"), so each throws a JSONException as soon as the server answers in the other form. The role adapters and RoleInfoManager pass server responses straight into JSON2Beans. If one of those responses carries a single role object, the whole parse fails instead of giving that one role. The per-object mapping in JSON2Bean(JSONObject) is fine. Only the unwrapping of "data" is too rigid.

I want one place that reads "data" and normalises it to a JSONArray. I'll add a private static helper that parses the string and takes the raw value with get("data"). It wraps a JSONObject in a fresh one-element JSONArray, passes a JSONArray through unchanged, and throws a JSONException for anything else. That includes JSONObject.NULL, which getJSONObject and getJSONArray also rejected. A missing member still throws from get, as before. I could copy the instanceof checks into both overloads, but then the two methods could drift apart again, and the drift is exactly the current problem. Giving them a shared helper keeps them consistent.

JSON2Beans then just iterates the normalised array. The existing cast of each element to JSONObject stays, so a non-object element still fails the cast, and [] still gives an empty list. JSON2Bean(String) gets the same array. If it is empty, it throws a JSONException, because there is no role to return and making up a default Role would hide a bad response. Otherwise it maps getJSONObject(0). That call throws a JSONException if the first element is not an object, so the method's only exception type stays the same. The javadoc of both overloads has to describe the new accepted shapes. The class header still holds: the String overloads unwrap "data" and delegate each object to JSON2Bean(JSONObject).

Take the input {"data":{"id":3,"username":"a"}}. Today JSON2Beans throws a JSONException from getJSONArray. Afterwards it returns a list with one Role whose roleId is 3, userName is "a", and other numbers are -1. Take {"data":[{"id":5},{"id":6}]}. Today JSON2Bean(String) throws from getJSONObject. Afterwards it returns a Role with roleId 5. With {"data":[]}, JSON2Bean(String) throws and JSON2Beans returns an empty list. Input that worked before gives the same result: an object for JSON2Bean(String) and an array for JSON2Beans.

Tests should pin down four things. Each overload should accept both shapes. JSON2Bean(String) should throw on an empty array. A missing or null "data" should still throw a JSONException from both. The order of a multi-element array should be kept in JSON2Beans.

@@ -30,6 +30,23 @@
             INSTANCE = new RoleJSON();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the data member as a JSONArray, wrapping a single data object in a one-element
+     * array. A missing data member or one of another type throws a JSONException.
+     */
+    private static JSONArray getDataArray(String jstr) throws JSONException {
+        Object data = new JSONObject(jstr).get("data");
+        if (data instanceof JSONObject) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(data);
+            return jsonArray;
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        throw new JSONException("data is neither a JSONObject nor a JSONArray");
     }
 
     @Override
@@ -82,23 +99,27 @@
     }
 
     /**
-     * Requires {"data":{...}}, or a JSONException is thrown.
+     * Requires {"data":{...}} or {"data":[{...}, ...]}, or a JSONException is thrown. For an
+     * array the first element is read, and an empty array throws a JSONException.
      */
     @Override
     public Object JSON2Bean(String jstr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jstr).getJSONObject("data");
-        return JSON2Bean(jsonObject);
+        JSONArray jsonArray = getDataArray(jstr);
+        if (jsonArray.length() == 0) {
+            throw new JSONException("data array is empty");
+        }
+        return JSON2Bean(jsonArray.getJSONObject(0));
     }
 
     /**
-     * Returns one Role per data array element in order, and an empty list for []. A non-object
-     * element fails the cast.
+     * Returns one Role per data array element in order, and an empty list for []. A single data
+     * object gives a list holding one Role. A non-object element fails the cast.
      */
     @Override
     public List<Role> JSON2Beans(String jstr) throws JSONException {
         List<Role> list = new ArrayList<>();
 
-        JSONArray jsonArray = new JSONObject(jstr).getJSONArray("data");
+        JSONArray jsonArray = getDataArray(jstr);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add((Role) JSON2Bean((JSONObject) jsonArray.get(i)));
